The application records the screen width, height, swipe edge width and status bar height once, when the process starts, and never updates them. After the device rotates or the window size otherwise changes, every later read still gets the start-up portrait values. Layout sizes derived from these fields then come out wrong for the new orientation. The shared screen values should follow configuration changes, and the app should expose whether it is currently in landscape. Screens that already sized themselves need a way to be told when the screen size changes so they can adjust.

Today onCreate reads getResources().getDisplayMetrics() once and copies widthPixels and heightPixels into screenWidth and screenHeight. It sets swipeEdgeSize to a tenth of the width and looks up the system status_bar_height dimension. The field comment says outright that these values are taken once at start-up and are not refreshed on rotation. Nothing else in the class writes them, so after a rotation they hold the size of whatever orientation the process started in.

This matters because other screens size themselves from these fields. The news list sets a video thumbnail height to screenWidth * 0.45, the report list uses screenHeight / 1.6, and the atlas screen hands swipeEdgeSize to its swipe-back layout. Say a phone reports 1080 by 1920 in portrait and the device is turned to landscape, where the metrics report 1920 by 1080. Under the present lines screenWidth stays 1080, swipeEdgeSize stays 108, and a thumbnail built in landscape gets 486 px of height. With the change, the next configuration change sets screenWidth to 1920, screenHeight to 1080 and swipeEdgeSize to 192. The same thumbnail gets 864 px. Turning back to portrait restores 1080, 1920 and 108.

Application already receives onConfigurationChanged for every configuration change, and by the time it runs the application resources should carry the new configuration. That makes it the natural hook. I move the metric reading out of onCreate into one private method, updateScreenMetrics, and call it from both onCreate and the new onConfigurationChanged override. The start-up path then computes exactly what it computes today, and the refresh uses the same rules instead of a second copy of them. I also considered having each activity recompute the sizes itself. But these fields exist so that nobody has to do that, and scattered copies would drift apart.

The same method also sets a new public static flag, isLandscape. It compares getResources().getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE, which needs a new import of android.content.res.Configuration. I read the orientation from the resources rather than from the newConfig argument so that onCreate and the refresh take every value from the same source. A field is cheaper for callers than comparing width and height everywhere. It also leaves the existing field m, the navigation bar width in landscape, untouched, because nothing in this class computes that value.

Refreshing the fields only helps code that reads them after the change. The atlas screen calls setEdgeSize once, and layout parameters are set once when a view is bound, so such code keeps the stale numbers. For those cases I add a small nested listener interface with one callback, onScreenMetricsChanged(width, height). Static add and remove methods register and unregister implementations, matching how the rest of the program reaches this class through static members. The add method ignores null and duplicate registrations, so a screen that registers twice is not notified twice.

Notification happens only when the size really changed. onConfigurationChanged remembers the old width and height, refreshes, and returns early if both are unchanged. Locale, font scale or keyboard changes also arrive through this callback, and waking every listener for them would make screens relayout for nothing. The status bar height and isLandscape are still refreshed on every call. That is harmless, since they are derived from the same configuration.

Listeners are called over a copy of the list. That lets a listener unregister itself, or another listener, from inside its callback without a ConcurrentModificationException. Configuration callbacks arrive on the main thread, and registration will probably happen from activity and fragment lifecycle methods on that same thread. So I keep a plain ArrayList without synchronisation, in the same generic style as tagList. The interface comment states the main-thread expectation.

The status bar lookup keeps its exact condition: if getIdentifier returns 0, nothing is assigned. At start-up that still means statusBarHeight stays at its default 0. On a later refresh it means the previous value is kept. The comment that says it "then stays 0" is reworded to cover both cases. The swipe-edge example comment moves with the line it describes. The class header comment and the field comment both say the values are taken once, and both become false, so I reword them. They now say the screen fields are read again on every configuration change, and that one-time readers should register a listener.

Compatibility with current callers holds. Every existing field keeps its name, type and start-up value, and onCreate still records the metrics before writing the welcome preference and initialising ImageLoader, in the same order. The new field, interface and methods are additions. The one behaviour a caller will notice is intended: reads of screenWidth, screenHeight, swipeEdgeSize and statusBarHeight made after a rotation now return the current values instead of the start-up ones.

One edge case is multi-window or freeform resizing, where the size changes without the orientation changing. The listener still fires there, because the check compares width and height, not orientation. Another is a rotation through 180 degrees, which may deliver a configuration change with identical metrics. That produces no notification, which is correct. Listeners hold strong references, so a screen that forgets to unregister would be kept alive. The remove method is there for that purpose, and screens should call it from their matching teardown.

A test should pin down several points. onCreate followed by no configuration change gives the same values as today, for example 1080, 1920 and 108 for a 1080 by 1920 display. A configuration change to 1920 by 1080 updates all three values, sets isLandscape, and calls a registered listener exactly once with 1920 and 1080. A configuration change that leaves the size alone calls no listener. A listener added twice is called once. A listener that removes itself inside its callback causes no exception and is not called on the next change.

I leave out any persistence of these values. They describe the live display, so storing them would only bring back stale numbers on the next start. I also leave the image loader setup alone, because its options do not depend on the screen size.

@@ -1,16 +1,18 @@
 /*
  * Holds app-wide state in public static fields that other classes read and write directly, and
- * fills part of it once when the process starts. onCreate records the screen size, a swipe edge
+ * fills part of it when the process starts. onCreate records the screen size, a swipe edge
  * width and the status bar height, writes a one-time entry to the "welcome" preferences, then sets
  * up the shared ImageLoader. The image setup includes a disk cache and the display option sets the
- * rest of the app passes to it. Fields that onCreate does not assign keep their declared defaults
- * until other code sets them.
+ * rest of the app passes to it. The screen fields are read again on every configuration change,
+ * and registered listeners are told when the screen size changes. Fields that onCreate does not
+ * assign keep their declared defaults until other code sets them.
  */
 package com.zennotec.qd;
 
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
@@ -34,11 +36,14 @@
 	public static boolean isWifiConnected;
 
 	/**
-	 * Raw pixel values from DisplayMetrics, taken once at start-up; they are not refreshed here on
-	 * rotation.
+	 * Raw pixel values from DisplayMetrics, taken at start-up and taken again on every
+	 * configuration change (such as a rotation). Code that reads them only once keeps the old
+	 * values; register a ScreenMetricsListener to follow size changes.
 	 */
 	public static int screenWidth;
 	public static int screenHeight;
+	// True while the current configuration is landscape
+	public static boolean isLandscape;
 	public static int statusBarHeight;
 	public static int bottomBarHeight;
 	public static int searchBarHeight;
@@ -63,20 +68,29 @@
 
 	public static List<ContentValues> tagList = new ArrayList<ContentValues>();
 
+	/**
+	 * Notified on the main thread after a configuration change has altered the screen size.
+	 */
+	public interface ScreenMetricsListener {
+		void onScreenMetricsChanged(int width, int height);
+	}
+
+	private static final List<ScreenMetricsListener> screenMetricsListeners = new ArrayList<ScreenMetricsListener>();
+
+	public static void addScreenMetricsListener(ScreenMetricsListener listener) {
+		if (listener != null && !screenMetricsListeners.contains(listener)) {
+			screenMetricsListeners.add(listener);
+		}
+	}
+
+	public static void removeScreenMetricsListener(ScreenMetricsListener listener) {
+		screenMetricsListeners.remove(listener);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		DisplayMetrics metrics = getResources().getDisplayMetrics();
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		// One tenth of the screen width, e.g. 1080 px wide gives a 108 px edge.
-		swipeEdgeSize = screenWidth / 10;
-		// getIdentifier returns 0 when the system dimension is not found, and statusBarHeight then
-		// stays 0.
-		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (id > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(id);
-		}
+		updateScreenMetrics();
 
 		// 首次安装时显示引导页
 		SharedPreferences prefs = getSharedPreferences("welcome", MODE_PRIVATE);
@@ -89,6 +103,42 @@
 		// Runs in Application.onCreate, so ImageLoader is set up before any activity can ask it to
 		// display an image.
 		initImageLoader();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		updateScreenMetrics();
+		if (screenWidth == oldWidth && screenHeight == oldHeight) {
+			// Locale, font scale and similar changes leave the screen size alone.
+			return;
+		}
+		// Copy so a listener may unregister itself while being notified.
+		List<ScreenMetricsListener> listeners = new ArrayList<ScreenMetricsListener>(screenMetricsListeners);
+		for (ScreenMetricsListener listener : listeners) {
+			listener.onScreenMetricsChanged(screenWidth, screenHeight);
+		}
+	}
+
+	/**
+	 * Reads the screen size, orientation, swipe edge width and status bar height from the current
+	 * resources.
+	 */
+	private void updateScreenMetrics() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+		isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// One tenth of the screen width, e.g. 1080 px wide gives a 108 px edge.
+		swipeEdgeSize = screenWidth / 10;
+		// getIdentifier returns 0 when the system dimension is not found, and statusBarHeight then
+		// keeps its previous value (0 at start-up).
+		int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			statusBarHeight = getResources().getDimensionPixelSize(id);
+		}
 	}
 
 	private void initImageLoader() {
